Redrawing a lot's status later on is unreliable. The redraw always uses the last lot the helper was given, so when one helper fills several rows, refreshing an earlier row shows another lot's status in it. The redraw also leaves the bid line and status icon alone, so they can contradict a status that has since moved on. Refreshing a status view should show the lot that was drawn in it and bring its bid line and icon up to date too. Views the helper never filled should behave as they do now, and screens must not be kept in memory.

The helper has two ways in. A caller draws a lot with stateBasedStatusText, passing the auction, the lot and the views, and later something asks updateStatusView to show the status again with only the helper and the status view. The second route depends entirely on what the first one left behind, and that is too little: one auction in mLastAuction and one lot in mLastLot, overwritten by every draw.

That is fine while a helper serves a single lot. It stops being fine when one helper fills several rows, and I know the list adapters keep a helper in a field, while a task runnable calls updateStatusView with a helper and a text view. So the redraw can easily arrive for a view that was not the last one drawn, and nothing in updateStatusView compares the view it receives with the lot it is about to show.

Take two rows sharing a helper. Row one is drawn with an active lot, then row two with a sold one. At that point mLastLot is the sold lot. A redraw of row one's status view passes that sold lot to stateBasedStatusText, so row one announces a sale that belongs to row two. It stays wrong on every further redraw until row one is drawn again in full.

The second gap shows even with a single lot. The redraw passes null for both the bid view and the icon. Suppose a lot is open when first drawn, with its bid line visible, and then closes before the redraw. In setBidViewVisible the bid line's visibility is computed from visible && isActive, which for true and false gives GONE, but that can only reach a bid view that was handed over. With null the status line moves on and the bid line stays VISIBLE beside it. The reverse holds for a lot that had no known state at first, where both views are hidden: when it opens, the redraw can bring back the status line but not the bid line.

Both gaps have one cause: the helper remembers the last call instead of what each view is showing. I therefore want a record per status view, holding the auction, the lot, the bid view and the icon from the most recent full draw into that view. The status view is the natural key because it is the one thing updateStatusView is given. Its signature can stay as it is, and so can both stateBasedStatusText overloads, so no caller has to change.

The other obvious route is to have callers pass the lot and the remaining views to the redraw. That moves the bookkeeping into every adapter and into the runnable, which only carries an owner and one argument, and it defeats the purpose of a redraw that needs no lot from its caller. Creating one helper per row would cure the mixed-up lots but not the stale bid line, and it leaves a trap for the next person who shares a helper.

Memory needs care, since the record concerns views. A WeakHashMap keyed by the status view lets an entry go once the view is unreachable, but only if its value does not lead back to the key. A bid view or icon normally sits in the same layout as the status view, and a view reaches its siblings through its parent, so holding either strongly in the value would keep the key alive for as long as the helper lives. Hence DrawnLot holds those two through WeakReference. The auction and lot are held strongly; they are data entries and probably hold no views, which is worth confirming.

The weak references also cover absent views without extra branches. A WeakReference built around null returns null from get(), so a draw made through the shorter overload, which supplies no bid view, gives a redraw with no bid view either. If the icon has been collected by the time of the redraw, the state methods receive null for it, which is what every redraw gives them today.

Recycled rows work out as well. When a row is drawn again with a different lot through the same helper, put replaces the entry for that status view, so the next redraw follows the new lot. What this does not settle is a row that passes from one helper to another: the earlier helper still has its entry for the view and would draw its old lot if asked. Today it would likewise draw its own last lot there, so this is no new confusion, though the row's bid line and icon would now follow along. Whether a pending redraw can outlive such a handover has to be checked in the runnable.

A redraw may also arrive for a view the helper never filled. I keep the present answer for that case: the last lot given to the helper, with no bid view or icon, and nothing at all if no lot has been drawn yet. To keep it honest, a redraw must not create or change records, otherwise a view without an entry would become tied to whichever lot was last at that moment. So I separate the remembering from the drawing. stateBasedStatusText stores and then calls a private drawState, and updateStatusView calls drawState directly. The context and colour manager are still set in drawState before the dispatch, because the state methods rely on them on both routes.

One consequence is that a redraw no longer passes through the public stateBasedStatusText. A subclass overriding that method would miss redraws; the subclasses probably implement only the state methods, but that deserves a quick search. Another is that the state methods now receive a real bid view and icon on a redraw, exactly as on the first draw. A caller that writes its own text into the bid line after drawing could see it replaced, so that is worth a look too.

I considered handing over the bid view and icon only when the lot's state has changed since the last draw. It would save some repeated work, but a lot can be flagged both sold and active, so the state alone does not describe everything that decides the bid line. Comparing more flags means copying knowledge that belongs to the state methods. Repeating the full draw is simpler and cannot drift from them.

Tests should pin the two examples: two status views drawn through one helper with an active and a sold lot, where redrawing the first hands the active lot and the first view to the state method; and one lot that closes between draw and redraw, where the bid line ends up GONE. Beyond those, I would cover a second draw into the same status view replacing the first lot, a redraw of an unknown view using the last lot with null for the bid view and icon, and a redraw before any draw leaving the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for the helpers that fill a lot's status and bid views. instantiate picks the timed-auction
- * or default subclass from the auction. stateBasedStatusText stores the context, colour manager,
- * auction and lot, then sends the lot to sold, passed, now or active in that order of precedence.
- * Subclasses supply the last three and may override sold. The stored lot lets updateStatusView
- * redraw the status later without the caller passing it again.
+ * or default subclass from the auction. stateBasedStatusText remembers the auction, lot and views
+ * under the status view, then drawState stores the context and colour manager and sends the lot to
+ * sold, passed, now or active in that order of precedence. Subclasses supply the last three and may
+ * override sold. The remembered entry lets updateStatusView redraw the right lot later, bid line
+ * and icon included, without the caller passing them again. One helper can serve many rows.
  */
 package com.fentazo.auctions.util;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.fentazo.auctions.automation.ColorManager;
 import com.fentazo.auctions.svc.node.AuctionLotSummaryEntry;
@@ -29,6 +34,14 @@
      * Set by the constructor for views on the lot details screen, and read by subclasses.
      */
     protected final boolean isLotdetails;
+    /**
+     * What each status view was last filled with. The keys are weak, so an entry goes away with
+     * its view.
+     */
+    private final Map<TextView, DrawnLot> mDrawnLots = new WeakHashMap<TextView, DrawnLot>();
+    /**
+     * The auction and lot of the latest draw, for redrawing a view that has no entry of its own.
+     */
     private AuctionSummaryEntry mLastAuction;
     private AuctionLotSummaryEntry mLastLot;
 
@@ -53,12 +66,22 @@
         return new LotStatusViewDefaultHelper(isLotDetailsView);
     }
 
-    /** Shows the status again for the lot last given to this helper. */
+    /**
+     * Shows the status again for the lot this helper last drew in statusView, together with the
+     * bid view and icon that were drawn with it. A view this helper never filled gets the lot last
+     * given to the helper.
+     */
     public static void updateStatusView(LotStatusViewHelper helper, TextView statusView) {
-        // Does nothing until stateBasedStatusText has run once. The redraw passes no bid view or
-        // icon, so only statusView changes, using statusView's own context.
-        if (helper.mLastLot != null) {
-            helper.stateBasedStatusText(statusView.getContext(), helper.mLastAuction, helper.mLastLot,
+        // Both branches use statusView's own context and leave the remembered entries as they are.
+        DrawnLot drawn = helper.mDrawnLots.get(statusView);
+        if (drawn != null) {
+            // A bid view or icon that was not given, or is gone by now, comes back as null.
+            helper.drawState(statusView.getContext(), drawn.auction, drawn.lot,
+                    drawn.bidView.get(), statusView, drawn.statusIcon.get());
+        } else if (helper.mLastLot != null) {
+            // No bid view or icon is known here, so only statusView changes. Nothing happens until
+            // stateBasedStatusText has run once.
+            helper.drawState(statusView.getContext(), helper.mLastAuction, helper.mLastLot,
                     null, statusView, null);
         }
     }
@@ -68,14 +91,28 @@
         stateBasedStatusText(context, auction, lot, null, statusView, statusIcon);
     }
 
+    /**
+     * Fills the views from the lot's state and remembers them under statusView, so that
+     * updateStatusView can draw the same lot into the same views again.
+     */
     public void stateBasedStatusText(Context context, AuctionSummaryEntry auction, AuctionLotSummaryEntry lot,
                                      TextView bidView, TextView statusView, ImageView statusIcon) {
+        this.mLastAuction = auction;
+        this.mLastLot = lot;
+        if (statusView != null) {
+            // A recycled row replaces the entry of the lot it showed before.
+            mDrawnLots.put(statusView, new DrawnLot(auction, lot, bidView, statusIcon));
+        }
+        drawState(context, auction, lot, bidView, statusView, statusIcon);
+    }
+
+    /** Sends the lot to the method for its state, without remembering anything for a redraw. */
+    private void drawState(Context context, AuctionSummaryEntry auction, AuctionLotSummaryEntry lot,
+                           TextView bidView, TextView statusView, ImageView statusIcon) {
         // context and colorManager are set on every call before the dispatch, so the state methods
         // can use them freely. The colour manager comes from the app's branding controller.
         this.context = context;
         this.colorManager = BaseApplication.getAppInstance().getBrandingController().getColorManager();
-        this.mLastAuction = auction;
-        this.mLastLot = lot;
         // Order matters: a lot flagged both sold and active shows as sold, and live wins over
         // active. A lot in no known state has both views hidden.
         if (lot.isSold()) {
@@ -131,4 +168,23 @@
             statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** The lot drawn in one status view, with the other views that were filled alongside it. */
+    private static final class DrawnLot {
+
+        private final AuctionSummaryEntry auction;
+        private final AuctionLotSummaryEntry lot;
+        // Weak, because these views lead back to the status view through their shared layout and
+        // would otherwise keep its entry in the map alive.
+        private final WeakReference<TextView> bidView;
+        private final WeakReference<ImageView> statusIcon;
+
+        DrawnLot(AuctionSummaryEntry auction, AuctionLotSummaryEntry lot, TextView bidView,
+                 ImageView statusIcon) {
+            this.auction = auction;
+            this.lot = lot;
+            this.bidView = new WeakReference<TextView>(bidView);
+            this.statusIcon = new WeakReference<ImageView>(statusIcon);
+        }
+    }
 }
